Refreshing the banner list redoes work that never changes. For every banner, including those shown in a reused view, setBanners puts together the same placeholder and failure setup again, although only the cover image and the tap target differ from one refresh to the next. That fixed setup also buries the rest of the method, so it is hard to see what a refresh really updates. Set up each banner view's fixed appearance once, and let a refresh touch only what depends on the banner. Images, taps, view reuse, trimming and pager notification should stay as they are.

The loop in setBanners does three jobs for each banner. It finds or creates a view, it builds a GenericDraweeHierarchy with a placeholder and a failure image, and it binds the banner by setting the cover URI and a click listener. Only the first and the last depend on the call. The middle one gives an equivalent result every time, because it reads nothing from the banner: its inputs are the resources of the context and one fixed image id.

The existing comment says this plainly: the hierarchy is rebuilt on every call. That undercuts the reuse a few lines above it. The method takes care to keep the view already at an index, then discards the hierarchy that view received last time and attaches an identical one. The cause is simply where the setup sits: it belongs to creating a view but is written in the path that every banner goes through.

Take a pager that already holds 3 views and is handed 3 banners again. Under the present lines the loop runs three times, builds three hierarchies and calls getDrawable six times, all to arrive at the same placeholder. Under the new lines createBannerView is not called at all, so no hierarchy is built and no drawable is requested. Each of the 3 views just receives its URI and its listener.

A growing list shows the other half. With 2 views and 4 banners, the present code creates views for indices 2 and 3 but builds hierarchies for all four, with eight getDrawable calls. Afterwards the same two views are created, and only they get a hierarchy, which makes two hierarchies and four getDrawable calls. The first fill of an empty list costs the same as before, since every view is new then.

So I move the hierarchy into createBannerView. A view leaves that method ready to show a banner, and views.add in setBanners only ever receives its result, so everything in the list is set up without a separate check. The building itself gets a small method of its own, createBannerHierarchy, which keeps createBannerView down to inflating, finding the icon view and attaching the hierarchy.

The obvious shortcut would be to keep the block in setBanners and move it into the else branch, where new views are made. That saves the same work but leaves the loop as crowded as it is now, and it leaves createBannerView returning a half-prepared view. Another option is to build one hierarchy and hand it to all the views. That would be wrong: a hierarchy holds the drawables of one view and its current image, so it cannot serve several pages at once.

For the same reason I keep two getDrawable calls inside the builder chain instead of loading one drawable and passing it twice. The placeholder and the failure image occupy separate slots, and a Drawable has room for one callback only, so a shared instance could end up attached to the wrong slot. What can be shared safely is the resource id. It is written twice today and has to match in both places, so I name it once as PLACEHOLDER_IMAGE.

The per-banner part becomes bindBanner, which sets the image URI and the click listener. The listener must still be replaced on every call, because it captures the banner: a reused view with an old listener would open the previous banner's news. The lambda still calls openNews with the banner and the clicked view. I leave that method's signature alone even though the view argument looks dispensable, because it is package-private and other code in the package could call it.

The order of work in the loop matters slightly, and I preserve it. Growing the list to its final size before binding anything would read well, but if a banner failed halfway, for instance because Uri.parse rejects a null cover, the list would be left at a different length than it is today. Creating a view only when the loop reaches its index avoids that. The test i >= views.size() is the exact opposite of the present i < views.size(), so the same indices get new views. Trimming and notifyDataSetChanged still follow the loop.

Shrinking needs no special care. With 5 views and 3 banners, the first three views are rebound and the views at indices 4 and 3 are dropped, as now. If the list later grows back to five, indices 3 and 4 get fresh views from createBannerView, so they arrive with their own hierarchies. No path puts a trimmed view back into the list without its setup.

The one thing to verify is what a reused view shows while its new cover loads. Today the fresh hierarchy guarantees that it starts from the placeholder. With a kept hierarchy this depends on setImageURI resetting it when it starts a new request, which Fresco's controllers probably do, since keeping one hierarchy per view and changing only the URI is the library's normal usage. I still want to check on a device that a refresh with different covers goes through the placeholder and does not linger on the previous image.

A test should call setBanners twice with lists of equal length and assert that each page's getHierarchy returns the same instance both times, that two pages never share one, and that getCount follows 2, 4 and 3 banners in turn. It should also refresh a page with a different banner and check that a tap uses the new one. The comments need to follow as well: the header should say that the fixed images are set once, the note on the list should say that its views are already prepared, and the remark about rebuilding on every call has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Pages banner images in a ViewPager from a list of SimpleDraweeViews that setBanners keeps
- * aligned with the latest banners. Existing views are reused by index, missing ones are inflated,
+ * aligned with the latest banners. Existing views are reused by index and only get a new image and
+ * tap listener, missing ones are inflated and given their placeholder and failure images once,
  * surplus ones are trimmed, and then the pager is notified. getItemPosition reports views that are
  * no longer in the list as gone, so the pager rebuilds them. Tapping a banner opens the news
  * detail screen when that banner has content.
@@ -27,8 +28,13 @@
 
 public class FindBannerAdapter extends PagerAdapter {
     /**
+     * Shown both while a banner image is loading and when it fails to load.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.find_banner_placeholder_img;
+
+    /**
      * The pager pages are these views themselves, so instantiateItem and getCount both read this
-     * list.
+     * list. Every view in it comes from createBannerView, so its hierarchy is already set.
      */
     private List<SimpleDraweeView> views = new LinkedList<SimpleDraweeView>();
     private Context context;
@@ -70,29 +76,12 @@
 
     public void setBanners(List<AdvContentBean> banners) {
         for (int i = 0; i < banners.size(); i++) {
-            AdvContentBean banner = banners.get(i);
-            SimpleDraweeView view = null;
             // Reuses the view already at this index; for example, with 2 views and 4 banners,
             // indices 2 and 3 get new views.
-            if (i < views.size()) {
-                view = views.get(i);
-            } else {
-                view = createBannerView();
-                views.add(view);
+            if (i >= views.size()) {
+                views.add(createBannerView());
             }
-            // The hierarchy is rebuilt on every call, with the same placeholder image used both
-            // while loading and on failure.
-            Resources res = context.getResources();
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
-            GenericDraweeHierarchy hierarchy = builder
-                    .setPlaceholderImage(res.getDrawable(R.mipmap.find_banner_placeholder_img))
-                    .setFailureImage(res.getDrawable(R.mipmap.find_banner_placeholder_img))
-                    .build();
-            view.setHierarchy(hierarchy);
-            view.setImageURI(Uri.parse(banner.getAdvCover()));
-            view.setOnClickListener((v) ->{
-               openNews(banner,v);
-            });
+            bindBanner(views.get(i), banners.get(i));
         }
         // Trims from the end, so with 5 views and 3 banners the views at indices 4 and then 3 are
         // removed.
@@ -100,6 +89,15 @@
             views.remove(views.size() - 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets everything on the view that depends on the banner. The listener captures the banner, so
+     * a reused view needs a new one each time.
+     */
+    private void bindBanner(SimpleDraweeView view, AdvContentBean banner) {
+        view.setImageURI(Uri.parse(banner.getAdvCover()));
+        view.setOnClickListener((v) -> openNews(banner, v));
     }
 
     /**
@@ -112,10 +110,25 @@
     }
 
     /**
-     * Returns the icon view found inside the inflated view_simpledraweeview layout.
+     * Returns the icon view found inside the inflated view_simpledraweeview layout, with its
+     * hierarchy set. The view keeps that hierarchy for as long as it is reused.
      */
     private SimpleDraweeView createBannerView() {
-        View view = View.inflate(context, R.layout.view_simpledraweeview, null);
-        return (SimpleDraweeView) view.findViewById(R.id.icon);
+        View layout = View.inflate(context, R.layout.view_simpledraweeview, null);
+        SimpleDraweeView view = (SimpleDraweeView) layout.findViewById(R.id.icon);
+        view.setHierarchy(createBannerHierarchy());
+        return view;
+    }
+
+    /**
+     * Builds the hierarchy for a single view. Hierarchies cannot be shared between views, and the
+     * placeholder and failure images are loaded separately so that each has its own drawable.
+     */
+    private GenericDraweeHierarchy createBannerHierarchy() {
+        Resources res = context.getResources();
+        return new GenericDraweeHierarchyBuilder(res)
+                .setPlaceholderImage(res.getDrawable(PLACEHOLDER_IMAGE))
+                .setFailureImage(res.getDrawable(PLACEHOLDER_IMAGE))
+                .build();
     }
 }
